Extending a spreadsheet schema through the parent constructor means repeating the parent's associated class name and instruction class. If either is left null, the extension fails later. A missing class name gives "Associated class name not initialised", and a missing instruction class gives a bare null pointer. The extension also forgets which schema it came from, and nothing tells its own slots apart from the inherited ones.

An extension should take any class setting it omits from its parent and remember that parent. It should report how many leading slots are inherited and offer just its own slots. Its printed form should show what it extends, and a missing instruction class should fail with a clear message.

The class describes one spreadsheet layout. The extension constructor copies the parent's slot objects into the front of the new array and appends fresh ones built from the specs. It calls setAssociatedClassName and setInstructionClass with exactly what it was given, and it drops the parent reference once the constructor returns. So a child schema has no link to its parent beyond sharing the first few slot objects.

That creates two practical problems. An extension usually keeps working against the same associated class and instruction class as its parent and only adds columns. Even so, the caller has to spell both out again. If the caller passes null, the schema builds without complaint and breaks on first use. getAssociatedClass throws "Associated class name not initialised". getExcelInstruction calls newInstance on a null instructionClass, which is a plain NullPointerException that neither catch clause handles, so Utils.barf never gets to describe which schema was at fault.

The second problem is that nothing can tell which slots came from where. The constructor comment already says the parent's slots keep their positions at the front, but the count is not kept. Code that wants to handle only the columns an extension adds would have to reach into the parent again, and the parent is gone.

I want the extension constructor to treat a null associatedClassName or a null instructionClass as "same as the parent" and take parent.getAssociatedClassName() or parent.getInstructionClass() in that case. A non-null value still wins, so every extension that passes both today behaves as before. Null was never a workable value for an extension, since it only led to a failure later. Giving it this meaning takes nothing away from callers. I read the parent through its getters rather than its fields. A parent that itself inherited has already stored the resolved values, so a chain of extensions resolves correctly without any walking.

I also keep the parent in a new field and record the inherited slot count at construction time as parent.slots.length. I store the count rather than recomputing it from parent.slots on each call. The slots field is package-private, so in principle it could be reassigned, and the number that matters is the one in force when this schema's array was laid out. getParent returns the stored parent, or null for a schema built with the plain constructor. getInheritedSlotCount returns the stored number, which stays 0 for a plain schema. getOwnSlots returns a fresh array of the slots from that index onward, so a caller cannot disturb the real slots array through it.

I considered a lookup from the parent's slots by name so that a child could override a parent column. That needs knowledge of how ExcelSlotSchema exposes its name, and it would change slot positions, which assertConstraints probably relies on as column indexes. Keeping positions fixed and only exposing the split is the smaller, safer step.

Once inheritance exists, a null instruction class can only come from a plain schema or from a parent that had none. In both cases getExcelInstruction should fail the way getAssociatedClass already does. I add the same early check with the message "Instruction class not initialised" and route it through Utils.barf(String, this) as the existing check does. Callers who hit this today get a NullPointerException, and now they get whatever Utils.barf produces. That difference is visible and the task names it.

toString should mention the parent, because Utils.barf is handed the schema and probably prints it, and knowing what an extension is built on helps. When a parent is present I append " extends " followed by the parent's name, or "Uninitialised" when the parent has no name, matching the placeholder already used for the schema's own name. Schemas without a parent print exactly what they print now. I build the text and append the suffix conditionally instead of concatenating an empty string branch.

As an example, take a parent "Base" with 3 slots, associated class name "Foo" and instruction class FooInstruction. A child "Ext" adds 2 specs and passes null for both class arguments. Under the present lines, Ext has 5 slots, a null associatedClassName and a null instructionClass. Its toString gives "#<ExcelFileSchema Ext, no class!>", assuming afterDot probably strips the package. getMethodMapper throws "Associated class name not initialised", and getExcelInstruction throws a NullPointerException. Under the new lines, Ext still has 5 slots in the same order, but its associatedClassName is "Foo" and its instructionClass is FooInstruction. toString gives "#<ExcelFileSchema Ext, Foo extends Base>". getInheritedSlotCount returns 3, and getOwnSlots returns the two new slots that sit at positions 3 and 4.

If the same child instead passes "Bar" and BarInstruction, those are used as given, as today. The one difference is the " extends Base" suffix in its printed form. A plain schema built with null arguments keeps failing in getAssociatedClass as before, and now fails in getExcelInstruction with a message instead of a NullPointerException.

The caches need a thought. The child inherits the parent's instruction class, not its cached excelInstruction, so the child still creates its own instance and calls simpleInitialise(this) against its own five slots. That is what the legal-values methods need. methodMapper is likewise built per schema from the child's slots. A null parent already fails in the extension constructor on parent.slots, and it now fails earlier, on a getter or on the new parent.slots.length read, so the same kind of failure stays. I also extend the header comment to say that the parent is remembered and supplies omitted class settings, and I reword the constructor's comment to say what null means.

A test should build a parent and a child with null class arguments. It should check that the child reports the parent's class name and instruction class, that getParent is the parent, that getInheritedSlotCount equals the parent's slot count, and that getOwnSlots holds exactly the newly built slots in order. It should also pin that explicit arguments override the parent, that a plain schema reports no parent, 0 inherited and all slots as its own, the exact toString text with and without a parent, and the new message from getExcelInstruction when no instruction class exists.

@@ -1,6 +1,9 @@
 /*
  * Describes one spreadsheet layout as an ordered array of slot schemas built from string specs,
  * optionally placed after a parent schema's slots, and lazily resolves the objects that work with
+ * it. An extension remembers its parent and how many leading slots it inherited, and takes the
+ * parent's associated class name and instruction class when it is given none of its own. Each
+ * schema still resolves the objects that work with
  * it. getExcelInstruction creates the instruction class once and initialises it against this
  * schema. getAssociatedClass loads the associated class by name on first use, and getMethodMapper
  * builds a MethodMapper from that class and the slots. Nothing here clears these caches, so
@@ -24,6 +27,14 @@
      * Created on the first getExcelInstruction call and returned to every later caller.
      */
     ExcelInstruction excelInstruction;
+    /**
+     * The schema this one extends, or null when it was built from specs alone.
+     */
+    ExcelFileSchema parent = null;
+    /**
+     * Number of leading slots taken from the parent when this schema was built; 0 without a parent.
+     */
+    int inheritedSlotCount = 0;
 
     public ExcelSlotSchema[] getSlots() {
         return slots;
@@ -33,8 +44,31 @@
         return name;
     }
 
+    public ExcelFileSchema getParent() {
+        return parent;
+    }
+
+    public int getInheritedSlotCount() {
+        return inheritedSlotCount;
+    }
+
+    /**
+     * The slots this schema adds after the inherited ones, in order, as a new array. For a schema
+     * without a parent this holds every slot.
+     */
+    public ExcelSlotSchema[] getOwnSlots() {
+        ExcelSlotSchema[] own = new ExcelSlotSchema[slots.length - inheritedSlotCount];
+        for (int i = inheritedSlotCount; i < slots.length; i++) {
+            own[i - inheritedSlotCount] = slots[i];
+        }
+        return own;
+    }
+
     public ExcelInstruction getExcelInstruction() {
         if (excelInstruction == null) {
+            // With no instruction class there is nothing to instantiate, so this fails immediately.
+            if (instructionClass == null)
+                throw Utils.barf("Instruction class not initialised", this);
             try {
                 // newInstance needs an accessible no-argument constructor on the instruction
                 // class; either reflective failure is wrapped by Utils.barf.
@@ -65,11 +99,14 @@
        }
     }
 
-    // Allow an extension of an existing spec!
+    // Allow an extension of an existing spec! A null associatedClassName or instructionClass is
+    // taken from the parent, so an extension only has to name what it changes.
     public ExcelFileSchema(String name, ExcelFileSchema parent, String[][] specs, String associatedClassName, Class instructionClass) {
         this.name = name;
-        setAssociatedClassName(associatedClassName);
-        setInstructionClass(instructionClass);
+        this.parent = parent;
+        setAssociatedClassName(associatedClassName == null ? parent.getAssociatedClassName() : associatedClassName);
+        setInstructionClass(instructionClass == null ? parent.getInstructionClass() : instructionClass);
+        inheritedSlotCount = parent.slots.length;
         // Parent slots come first and keep their positions, so a parent with 3 slots plus 2 new
         // specs gives 5 slots, the new ones at 3 and 4. The parent's slot objects are placed in
         // this array as they are, not rebuilt.
@@ -123,9 +160,13 @@
     }
 
     public String toString() {
-        // Placeholder text stands in when the name or the associated class name is null.
-        return "#<" + AppNexusUtils.afterDot(this.getClass().getName()) + " " + (getName() == null ? "Uninitialised" : getName()) + ", " +
-            (getAssociatedClassName() == null ? "no class!" : getAssociatedClassName()) + ">";
+        // Placeholder text stands in when the name or the associated class name is null. An
+        // extension also names the schema it extends.
+        String text = "#<" + AppNexusUtils.afterDot(this.getClass().getName()) + " " + (getName() == null ? "Uninitialised" : getName()) + ", " +
+            (getAssociatedClassName() == null ? "no class!" : getAssociatedClassName());
+        if (parent != null)
+            text = text + " extends " + (parent.getName() == null ? "Uninitialised" : parent.getName());
+        return text + ">";
 
     }
 }
